UserInfoPresenter hands each subscription over for disposal through a trailing `.let { addSubscribe(it) }`, which is easy to miss at the end of a long chain. The three request methods also each spell out an anonymous CommonSubscriber, although loading the profile and changing it only need to forward one result to the view. Please tidy this up so that each chain reads as the request plus what the view should do with the outcome, and the registration is plain to see. This is a readability change only: results, error handling, threading and the public interface must stay as they are.

Every chain in this presenter ends by piping its Disposable through `.let { addSubscribe(it) }`. Nothing there is nullable and no intermediate name is needed, so `let` only moves an ordinary method call to the far end of the expression. A reader has to reach the last line to learn that the subscription is registered at all. The three request methods add a second layer of noise, because each one declares an anonymous `CommonSubscriber` whose `onNext` only passes its argument to the view.

The noise hides the one real difference between these methods. `changeUserInfo` and `getUserInfo` leave `onError` alone and therefore get whatever `CommonSubscriber` does by default. `uploadPhoto` overrides it, hides the progress and reports `uploadPhotoFailed`, and it never calls the superclass. Today that distinction has to be found by comparing three object expressions that are formatted in three different ways.

I want a single private extension on `Flowable` that creates the `CommonSubscriber`, subscribes with it and passes it to `addSubscribe`. I call it `subscribeForView`. It takes the result handler as a trailing lambda and an optional `onFailure`. Each request then reads as the call, its conversion and what the view does with the value. Only the upload names a failure handler, so the special case stands out at its call site.

The smaller alternative is to wrap each existing chain in `addSubscribe(...)` and keep the object expressions. That removes the `let`, but it leaves the repeated subscribers and adds another level of nesting around the longest chain. For the event listener in `init` the plain wrap is exactly right, however. That listener uses a lambda `subscribe` rather than a `CommonSubscriber`, and it must not require a view when the presenter is constructed. Sending it through the helper would evaluate `mView!!` during construction, when a view is probably not attached yet.

The delicate part is the default error path. Because the helper always overrides `onError`, it has to call `super.onError(t)` when no `onFailure` is given, otherwise profile loading and profile changes would silently lose their default handling. When `onFailure` is given, the helper must not call the superclass, because the present upload code does not. The handler takes no argument, since the upload code ignores the `Throwable` today.

The null behaviour of `mView` also has to hold. Each chain passes `mView!!` to `rxSchedulerHelper` first and to the `CommonSubscriber` constructor afterwards, and both still happen in that order when the method is called. The lambdas keep `mView?.`, so they read the property when the value arrives rather than capturing the view early. A result that arrives when `mView` is null is therefore still dropped without a crash. I bound the type parameter with `T : Any`, which suits both `Boolean` and `UserInfo` and fits a stream that cannot emit null.

Take a profile change whose converted stream emits `true`. At present `onNext(true)` calls `changeComplete(true)` on the view. With the helper, `onNext(true)` invokes `onResult(true)`, and the lambda makes the same `changeComplete(true)` call; `false` travels the same way. Now take an avatar upload that fails with an `IOException`. At present `onError` calls `hideProgress()` and then `uploadPhotoFailed()`. With the helper, `onFailure` is not null, so those two calls run in the same order and the superclass is skipped. If the same exception hits `getUserInfo`, `onFailure` is null and `super.onError` receives the exception, which is what the inherited method does now.

The bus listener keeps its filter unchanged. An event with code 268435472 still triggers `getUserInfo()`, and one with code 268435473 is still ignored. Only the position of `addSubscribe` differs, and it still receives the Disposable returned by `subscribe`. The generated Dagger code builds the presenter with a single `AppRetrofitHelper` argument. The constructor and the overridden methods keep their signatures, so that code needs no change. `Flowable` is already used as a type in this class, so I expect no new import.

A test should pin down the two error paths, since they are where a shared helper could go wrong. With a failing upload the view should get `hideProgress` followed by `uploadPhotoFailed`, and `changeComplete` should not be called. With a failing profile load, `uploadPhotoFailed` must not be called and the default `CommonSubscriber` handling should still run. Exactly what that default shows to the user still has to be checked in `CommonSubscriber` before asserting on it. A success case for each request, checking the value that reaches the view, completes the coverage.

@@ -27,32 +27,23 @@
 
     init {
         // Reload the user info whenever this event code is posted on the bus
-        RxBus.toFlowable(BaseEvent::class.java).filter {
+        addSubscribe(RxBus.toFlowable(BaseEvent::class.java).filter {
             // Only events with this exact code pass, and all other BaseEvents are ignored.
             it.code == 268435472L
         }.subscribe {
             getUserInfo()
-        }.let { addSubscribe(it) }
+        })
     }
 
     override fun changeUserInfo(apiChangeUserInfo: ApiChangeUserInfo) {
         // The Boolean from successConvert is passed unchanged to changeComplete.
         mRetrofitHelper.changeUerInfo(apiChangeUserInfo).rxSchedulerHelper(mView!!).successConvert()
-            .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
-                override fun onNext(t: Boolean) {
-                    mView?.changeComplete(t)
-                }
-            }).let { addSubscribe(it) }
+            .subscribeForView { mView?.changeComplete(it) }
     }
 
     override fun getUserInfo() {
-        mRetrofitHelper.getUserInfo().rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
-            object :
-                CommonSubscriber<UserInfo>(mView!!) {
-                override fun onNext(t: UserInfo) {
-                    mView?.setUserInfo(t)
-                }
-            }).let { addSubscribe(it) }
+        mRetrofitHelper.getUserInfo().rxSchedulerHelper(mView!!).dataConvert()
+            .subscribeForView { mView?.setUserInfo(it) }
     }
 
     override fun uploadPhoto(file: File) {
@@ -62,17 +53,30 @@
             // request is sent, so the view hears of the upload before the avatar is saved.
             mView?.uploadPhotoSuccess()
             mRetrofitHelper.changeUerInfo(ApiChangeUserInfo(avatar = it.objectUrl))
-        }.rxSchedulerHelper(mView!!).successConvert().subscribeWith(object:CommonSubscriber<Boolean>(mView!!){
-            override fun onNext(result: Boolean) {
-                mView?.changeComplete(result)
-            }
+        }.rxSchedulerHelper(mView!!).successConvert().subscribeForView(
             // This covers a failure of either the upload or the profile change, since both are in
             // the same chain.
-            override fun onError(t: Throwable) {
+            onFailure = {
                 mView?.hideProgress()
                 mView?.uploadPhotoFailed()
             }
-        }
-        ).let { addSubscribe(it) }
+        ) { mView?.changeComplete(it) }
+    }
+
+    // Subscribes on behalf of the attached view and registers the subscription for disposal.
+    // Without onFailure, errors get the default handling of CommonSubscriber; with it, they do not.
+    private fun <T : Any> Flowable<T>.subscribeForView(
+        onFailure: (() -> Unit)? = null,
+        onResult: (T) -> Unit
+    ) {
+        addSubscribe(subscribeWith(object : CommonSubscriber<T>(mView!!) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(t: Throwable) {
+                if (onFailure == null) super.onError(t) else onFailure()
+            }
+        }))
     }
 }
